When a medication has no dosages to offer, the last step of the medication switch still sets up the picker with an impossible range and still lets the user confirm. That can break the sheet or save a dosage position that points at nothing. With no dosages, the step should open safely, show no picker or unit, and not be confirmable. Medications with dosages should behave as they do today.

The picker works with positions, not dosage texts. initPicker sets minValue to 0 and maxValue to dosages.size - 1, and the confirm handler passes the picker's value to saveDosage before moving the stage to Done. This holds only while the list has at least one entry. The comment above maxValue already admits that an empty list yields -1, but nothing acts on it, so the code asks for a range whose upper end lies below its lower end.

With an empty list, the present lines set minValue to 0, maxValue to -1 and value to 0. If EvvolorPicker builds on the platform NumberPicker, which is probable, a negative maxValue is rejected with an IllegalArgumentException and the step crashes while its view is being created. If it tolerates the range, the outcome is arguably worse: confirm hands saveDosage a position for which no dosage exists, and the switch is marked Done. With the new lines, the same empty list makes initPicker hide the unit and the picker and return before any range is set, and the confirm button is disabled. For three dosages, the range is still 0..2, the picker still starts at 0 and the button stays enabled.

Clamping maxValue to 0 would be a shorter change, but it only hides the crash. The picker would then present a single position, and confirming would still save 0 against an empty list. Skipping saveDosage while still setting Done is no better, because the user would finish a medication switch believing that a dosage was recorded. The step has nothing valid to save, so not letting it complete is the honest result. Disabling the button also keeps the click handler as it is, since a disabled view does not deliver clicks.

Both halves are needed. Hiding the picker alone would leave confirm reading a value from a picker that was never set up, and disabling confirm alone would leave the bad range in place. The unit label goes too, because "mg" next to nothing is only confusing. The header comment says that the unit label is visible, so it needs a sentence about the empty case, and the remark about -1 goes because that value can no longer be reached. I am not adding an explanatory message, since that would need a new dictionary text. It still has to be checked that the user can dismiss the host sheet at this point. The list is read once as the step is set up, so dosages that arrive later would need the step to be opened again.

A test should open the step with an empty list and check that it does not throw, that the picker and unit are hidden, and that the confirm button is disabled, so neither saveDosage nor setStage is reached. A second case with one dosage is worth having, because its range is 0..0, the smallest valid one: the picker must be set up and confirming must save position 0. A third with three dosages should pin the 0..2 range.

@@ -2,7 +2,8 @@
  * Final step of the medication switch: a picker lists the dosages supplied by the shared
  * SwitchMedicationViewModel. On confirm, the picker's selected index is saved and the stage is set
  * to Done. The shared picker layout is adjusted so that only the single confirm button bar, a
- * title and the mg unit label are visible.
+ * title and the mg unit label are visible. Without any dosages the picker and the unit label are
+ * hidden and the step cannot be confirmed.
  */
 package com.evvolor.app.domains.medication.ui.switchmed
 
@@ -48,20 +49,33 @@
                 viewModel.saveDosage(requireView().findViewById<EvvolorPicker>(R.id.picker).value)
                 viewModel.setStage(SwitchMedicationBottomSheet.Stage.Done)
             }
+            // Without dosages there is no valid position to save, so the switch must not be
+            // completed from here.
+            this.isEnabled = dosages.isNotEmpty()
         }
     }
 
     private fun initPicker(dosages: List<String>) {
         val unit = requireView().findViewById<DictionaryTextView>(R.id.unit)
+        val picker = requireView().findViewById<EvvolorPicker>(R.id.picker)
+
+        if (dosages.isEmpty()) {
+            // An empty list has no valid index range, so the picker is left unconfigured and
+            // taken off the sheet together with its unit.
+            with(AppUtils) {
+                unit.hide()
+                picker.hide()
+            }
+            return
+        }
+
         unit.setTextKey("mg_label")
         with(AppUtils) {
             unit.show()
         }
 
-        val picker = requireView().findViewById<EvvolorPicker>(R.id.picker)
         picker.minValue = 0
-        // Indices run from 0 to size minus 1; for three dosages the range is 0..2, and an empty
-        // list gives a maxValue of -1.
+        // Indices run from 0 to size minus 1; for three dosages the range is 0..2.
         picker.maxValue = dosages.size - 1
         picker.value = 0
         // Labels are shortened with ellipsize(30) for display only; the selected index still
